The factory cases of ViewModelLambda (2, 6, 9, 12, 15 and 19) return the owner's own default factory when the resolved owner is an hnb. When it is not, they always return hpq.a. A screen that needs a different default factory for owners without one has no way to say so. It would need yet another case id or a separate lambda. I would like an optional fallback factory that can be passed when the lambda is built and is used in place of hpq.a. Existing construction with just a target and a case id must behave exactly as it does now.

Today every factory case in invoke repeats the same steps. It resolves the owner with gjh.H((cuka) target) and narrows it to hnb through the shared factoryOwner local. It then returns factoryOwner.X() when that worked and hpq.a when it did not. Cases 12 and 15 differ only in storing the value in result and breaking out instead of returning. The fallback hpq.a is fixed in six places, so no caller can choose anything else. The only inputs the class takes are target and caseId, and neither can carry a fallback.

A new case id would be the closest fit to the file's own pattern, but it is a poor fit here. Every factory case would need a twin, and the twin would still need a value from somewhere. Case ids select behaviour; they cannot carry data. The natural carrier is the constructor, which already takes the object each case works on. So I add a three-argument constructor that also takes a fallback factory as an Object. The existing two-argument constructor delegates to it with null. Null means "no fallback given", and in that case the factory cases keep using hpq.a. This keeps the read of hpq.a inside invoke, exactly where it happens now, instead of moving it into construction.

To avoid threading the new field through six copies of the same block, I move the lookup into one private method. It resolves the owner with the same gjh.H((cuka) target) call. It returns X() when the owner is an hnb, and otherwise returns the fallback or hpq.a. Cases 2, 6, 9 and 19 return its value directly. Cases 12 and 15 assign it to result and break, so the comment saying they return the same value through result stays true. The factoryOwner local in invoke then has no remaining use, so it goes. The switch no longer needs braces around those cases either.

Nothing else in the switch reads the new field. Cases 0, 5, 8, 11, 14 and 18 still return W(). Cases 7, 10 and 13 still invoke target as a cuor. Case 1 and the unwrap cases 4 and 17, case 16 and the default branch still return the targets they return now. A fallback passed for one of those ids is simply ignored. The file header describes the factory cases as returning hpq.a otherwise, so it has to mention the fallback given at construction.

On edge cases: the cast to cuka stays in the helper, so a mismatched target still throws ClassCastException, as the comment above the switch says. When the owner is an hnb, the result is whatever X() returns, even if that is null. The fallback does not replace a null from X(), because today's code does not treat that case specially either. The fallback is only consulted when the owner is not an hnb. The field is private and final, and the public target field and the two-argument constructor are unchanged. So every existing construction, such as new ViewModelLambda(lazy, 19) or new ViewModelLambda(owner, 19), still compiles and gets the same value.

A concrete example: take new ViewModelLambda(lazy, 19) where gjh.H gives an owner that is not an hnb. Today invoke returns hpq.a, and afterwards it still returns hpq.a, because the fallback is null. Now take new ViewModelLambda(lazy, 19, customFactory) with the same owner. invoke returns customFactory. If gjh.H instead gives an hnb, both forms return that owner's X(), as they do today.

A second example covers the break path: new ViewModelLambda(lazyField, 12, customFactory) with a non-hnb owner stores customFactory in result and returns it after the switch. new ViewModelLambda(new ViewModelLambda(x, 1), 4, customFactory) still returns x, the inner lambda's target, without touching the fallback.

A test should pin down four things. A two-argument lambda for each factory id returns hpq.a for a non-hnb owner. A three-argument lambda returns the given fallback for a non-hnb owner, checked on both a returning case such as 2 and a breaking case such as 15. An hnb owner returns its X() whether or not a fallback was given. And a fallback given to a non-factory id such as 16 or 17 has no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several fixed behaviours from invoke(), chosen by the caseId given at construction
  * and applied to target. Cases 0, 5, 8, 11, 14 and 18 cast target to cuka and return W() of what
- * gjh.H gives; cases 2, 6, 9, 12, 15 and 19 return X() when gjh.H gives an hnb and hpq.a
- * otherwise; cases 7, 10 and 13 invoke target as a cuor. Case 1 returns a ParamLambda's target,
+ * gjh.H gives; cases 2, 6, 9, 12, 15 and 19 return X() when gjh.H gives an hnb and otherwise
+ * the fallback factory given at construction, or hpq.a when none was given; cases 7, 10 and 13
+ * invoke target as a cuor. Case 1 returns a ParamLambda's target,
  * cases 4 and 17 return a wrapped ViewModelLambda's target, and case 16 and every unlisted id,
  * such as 3 or 20, return target itself.
  */
@@ -11,16 +12,23 @@
 public final class ViewModelLambda implements cuor {
     private final int caseId;
     public final Object target;
+    private final Object fallbackFactory;
 
     public ViewModelLambda(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    // fallbackFactory is what the factory cases return when the owner is not an hnb; null keeps
+    // hpq.a. Other cases ignore it.
+    public ViewModelLambda(Object target, int caseId, Object fallbackFactory) {
         this.caseId = caseId;
         this.target = target;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
     public final Object invoke() {
         ViewModelLambda lambda = this;
-        hnb factoryOwner = null;
         Object result = null;
 
         // Each case casts target to the type it expects, so a mismatched target throws
@@ -30,13 +38,8 @@
                 return gjh.H((cuka) target).W();
             case 1:
                 return ((ParamLambda) target).target;
-            case 2: {
-                hpc viewModelStoreOwner = gjh.H((cuka) target);
-                if (viewModelStoreOwner instanceof hnb) {
-                    factoryOwner = (hnb) viewModelStoreOwner;
-                }
-                return factoryOwner != null ? factoryOwner.X() : hpq.a;
-            }
+            case 2:
+                return defaultViewModelFactory();
             // For new ViewModelLambda(new ViewModelLambda(x, 1), 4), invoke returns x, the inner
             // lambda's target, without running the inner lambda.
             case 4:
@@ -46,51 +49,29 @@
                 return lambda.target;
             case 5:
                 return gjh.H((cuka) target).W();
-            case 6: {
-                hpc viewModelStoreOwner = gjh.H((cuka) target);
-                if (viewModelStoreOwner instanceof hnb) {
-                    factoryOwner = (hnb) viewModelStoreOwner;
-                }
-                return factoryOwner != null ? factoryOwner.X() : hpq.a;
-            }
+            case 6:
+                return defaultViewModelFactory();
             case 7:
                 return ((cuor) target).invoke();
             case 8:
                 return gjh.H((cuka) target).W();
-            case 9: {
-                hpc viewModelStoreOwner = gjh.H((cuka) target);
-                if (viewModelStoreOwner instanceof hnb) {
-                    factoryOwner = (hnb) viewModelStoreOwner;
-                }
-
-                return factoryOwner != null ? factoryOwner.X() : hpq.a;
-            }
+            case 9:
+                return defaultViewModelFactory();
             case 10:
                 return ((cuor) target).invoke();
             case 11:
                 return gjh.H((cuka) target).W();
             // Cases 12 and 15 break out of the switch and return the same value through result.
-            case 12: {
-                hpc viewModelStoreOwner = gjh.H((cuka) target);
-                if (viewModelStoreOwner instanceof hnb) {
-                    factoryOwner = (hnb) viewModelStoreOwner;
-                }
-                result = factoryOwner != null ? factoryOwner.X() : hpq.a;
+            case 12:
+                result = defaultViewModelFactory();
                 break;
-            }
             case 13:
                 return ((cuor) target).invoke();
             case 14:
                 return gjh.H((cuka) target).W();
-            case 15: {
-                hpc viewModelStoreOwner = gjh.H((cuka) target);
-                if (viewModelStoreOwner instanceof hnb) {
-                    factoryOwner = (hnb) viewModelStoreOwner;
-                }
-
-                result = factoryOwner != null ? factoryOwner.X() : hpq.a;
+            case 15:
+                result = defaultViewModelFactory();
                 break;
-            }
             case 17:
                 lambda = (ViewModelLambda) target;
                 // falls through
@@ -98,16 +79,19 @@
                 return lambda.target;
             case 18:
                 return gjh.H((cuka) target).W();
-            case 19: {
-                hpc viewModelStoreOwner = gjh.H((cuka) target);
-                if (viewModelStoreOwner instanceof hnb) {
-                    factoryOwner = (hnb) viewModelStoreOwner;
-                }
-
-                return factoryOwner != null ? factoryOwner.X() : hpq.a;
-            }
+            case 19:
+                return defaultViewModelFactory();
         }
 
         return result;
     }
+
+    private Object defaultViewModelFactory() {
+        hpc viewModelStoreOwner = gjh.H((cuka) target);
+        if (viewModelStoreOwner instanceof hnb) {
+            return ((hnb) viewModelStoreOwner).X();
+        }
+
+        return fallbackFactory != null ? fallbackFactory : hpq.a;
+    }
 }
